The BCD packing helpers quietly produce wrong bytes instead of failing. Packing text that holds anything other than hex digits, such as a letter past F, a space or a non-ASCII byte, yields an arbitrary nibble. The length prefix helpers also misbehave. A two-digit length above 99 comes back as a different length, and a four-digit length above 9999 comes back one byte too long. A negative length turns into garbage. Any of these corrupts the packed message without a trace. Input that cannot be represented should be rejected with a clear message that names the offending value or position. Everything valid should pack exactly as it does today.

byteToBCD turns the input bytes into a String with the default charset and pads an odd length with a leading '0'. It then picks each character's nibble with three branches. The 'a' to 'z' branch subtracts 'a' and adds ten. The 'A' to 'Z' branch does the same with 'A'. Everything else subtracts '0'. None of these branches checks its result. A 'G' gives 16, a 'z' gives 35, and a space gives -16. The shift and add then carry or borrow into the neighbouring nibble, and the cast to byte drops what overflows.

Two examples show how quietly this goes wrong. "1G" becomes (1 << 4) + 16 = 32, so it packs to 0x20. "1 " becomes 16 - 16 = 0, so it packs to 0x00. Both look like perfectly good BCD bytes. Nothing downstream can tell that the input was invalid.

The default charset round trip makes this worse for bytes above 0x7F. A lone 0xC3 decodes to a replacement character under UTF-8, and getBytes re-encodes that as several bytes. So the packed output no longer even lines up with the input positions.

The length helpers inherit the same silence. getLLVAR formats with "%02d" and keeps only the first packed byte. Its own comment admits that 123 turns into "0123" and returns 0x01, a prefix that claims one byte of data. getLLLVAR formats with "%04d" and returns the whole array. For 12345 that is "12345", padded to "012345", packed to {0x01, 0x23, 0x45}: a three-byte prefix where the format expects two. A negative length formats as "-5", and the '-' falls into the subtract-'0' branch with -3 as its nibble. The program writes getLLVAR(_data.length) and getLLLVAR(_data.length) straight into the output stream. An oversized field therefore shifts or mislabels everything after it instead of failing where the mistake is made.

The fix is to reject input that has no BCD meaning. I want to do it in the conversion itself rather than asking every caller to pre-validate. byteToBCD is called directly on field data elsewhere in the program, so a check placed only in the length helpers would leave the data path as loose as it is now.

The accepted set needs care. The obvious strict rule would be 0-9, A-F and a-f. But the current else branch maps every character from '0' to '?' (0x30 to 0x3F) onto 0 to 15. That includes ':' through '?', which give 0x0A through 0x0F. '=' in particular packs as 0x0D, which is the usual separator nibble in packed card data. I cannot confirm that no field relies on it, and it probably does. So I keep that range exactly as it behaves today. I also keep 'a'-'f' and 'A'-'F' mapping to ten through fifteen. The rejected characters are 'g'-'z', 'G'-'Z', '@', '[' to '`', anything below '0', and anything above 'z' including every non-ASCII byte. None of these has ever produced a meaningful nibble.

I put that decision in one private helper, toNibble. It takes the byte and its position in the caller's input. It either returns 0 to 15 or throws IllegalArgumentException with the byte in hex and the position. The old code repeats the three-branch test for the first and the second digit of each pair. A single helper removes that duplication and makes the accepted set readable in one place.

There is already a private toByte that looks like a candidate. However, it subtracts '0' from ':'..'?' and then searches for the resulting control character in a hex string. That returns -1 for exactly the range I need to keep. It also returns -1 rather than failing loudly. I leave toByte alone and do not build on it.

With validation in place, byteToBCD no longer needs the String at all. I read the input bytes directly as ASCII, and for every valid input that gives the same result as the default charset would. The odd-length padding becomes a zero high nibble on the first output byte instead of a prepended '0' character. The output length is (len + pad) / 2, and the loop runs over that length. For pair p, the first digit sits at input position 2 * p - pad. When that is -1 it stands for the padding, and its nibble is 0. Working on raw positions also means the position in the error message is the caller's own index, not an index into a padded copy.

I keep the existing shift-and-store lines and their comment unchanged, because the packing arithmetic itself is correct once the nibbles are in range.

Checking the normal cases against the new lines: "123" has len 3 and pad 1, so the output has two bytes. Pair 0 has first = -1, giving high 0 and low '1', so 0x01. Pair 1 has first = 1, giving '2' and '3', so 0x23. That yields {0x01, 0x23}, as before. "5" yields {0x05}, as the old "05" did. Empty input gives a zero-length array and the loop never runs, again as before. "1G" now throws with character 0x47 at position 1. A string holding '=' still packs it to 0x0D.

For the length helpers, I add explicit range checks before formatting: 0 to 99 for getLLVAR and 0 to 9999 for getLLLVAR. Each throws IllegalArgumentException with the offending length. A negative value would now trip byteToBCD's check on '-' anyway. Still, a message that names the length and its range is far more useful to whoever builds the field than one about a stray character. The getLLVAR comment that describes 123 returning 0x01 becomes false, so I rewrite it to describe the rejection instead. I also extend the getLLLVAR comment the same way. Valid values are untouched: 37 still gives 0x37 and 125 still gives {0x01, 0x25}.

I leave bcdToByte and byteToInt as they are. bcdToByte cannot receive invalid input, since every nibble has a character. byteToInt already throws NumberFormatException both for A-F nibbles and for values past the int range, through Integer.valueOf, so that failure is already loud. The class header comment needs one more sentence, saying that bytes with no nibble value and lengths that do not fit their prefix are rejected. The existing claim that byteToBCD and bcdToByte are inverses for 0-9 and A-F stays true.

Callers do notice the change, but only for input that was already wrong. A field longer than 99 bytes under an LLVAR prefix, or longer than 9999 under an LLLVAR prefix, now raises IllegalArgumentException. Field data containing characters outside the accepted set raises the same exception from byteToBCD.

Tests should pin down several things. Round trips for "0123", "123", "" and a lowercase "ab" should give {0x01, 0x23}, {0x01, 0x23}, empty and {(byte) 0xAB}. "12=4" should give {0x12, (byte) 0xD4}. "1G", "1 " and a byte 0xC3 should each throw and report positions 1, 1 and 0. getLLVAR should work at 0 and 99 and throw at 100 and -1. getLLLVAR should work at 9999 and throw at 10000.

@@ -3,7 +3,8 @@
  * byte, and builds the BCD length prefixes used for variable-length fields. byteToBCD and
  * bcdToByte are inverses for even-length strings of the digits 0-9 and A-F; getLLVAR and getLLLVAR
  * format a decimal length and pack it with byteToBCD, and byteToInt reads packed digits back as a
- * decimal int.
+ * decimal int. Bytes that have no nibble value and lengths that do not fit their prefix are
+ * rejected with IllegalArgumentException instead of being packed into wrong bytes.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.utils;
 
@@ -13,47 +14,25 @@
  */
 public class IsoUtil {
     /**
-     * Decodes the input with the default charset and packs each pair of characters into one byte,
-     * high digit first; for example "123" becomes "0123", which gives {0x01, 0x23}.
+     * Packs each pair of characters into one byte, high digit first; for example "123" becomes
+     * "0123", which gives {0x01, 0x23}. The input bytes are read as ASCII: '0' to '9' and 'A' to
+     * 'F' in either case give their hex value, and ':' to '?' give 0x0A to 0x0F, so a separator
+     * such as '=' packs as 0x0D. Any other byte throws IllegalArgumentException naming its
+     * position instead of being packed into a wrong nibble.
      */
     public static byte[] byteToBCD(byte[] bcd) {
-        String asc = new String(bcd);
-
-        int len = asc.length();
-        int mod = len % 2;
-
-        // An odd length gets a leading '0', so the value keeps its meaning and the digits pair up.
-        if (mod != 0) {
-            asc = "0" + asc;
-            len = asc.length();
-        }
-
-        byte[] abt = new byte[len];
-        // With empty input, len stays 0, the loop never runs and an empty array comes back.
-        if (len >= 2) {
-            len = len / 2;
-        }
-
-        byte[] bbt = new byte[len];
-        abt = asc.getBytes();
+        int len = bcd.length;
+        // An odd length gets a leading zero nibble, so the value keeps its meaning and the digits
+        // pair up. With empty input the loop never runs and an empty array comes back.
+        int pad = len % 2;
+        byte[] bbt = new byte[(len + pad) / 2];
         int j, k;
 
-        for (int p = 0; p < asc.length() / 2; p++) {
-            if ((abt[2 * p] >= 'a') && (abt[2 * p] <= 'z')) {
-                j = abt[2 * p] - 'a' + 0x0a;
-            } else if ((abt[2 * p] >= 'A') && (abt[2 * p] <= 'Z')) {
-                j = abt[2 * p] - 'A' + 0x0a;
-            } else {
-                j = abt[2 * p] - '0';
-            }
-
-            if ((abt[2 * p + 1] >= 'a') && (abt[2 * p + 1] <= 'z')) {
-                k = abt[2 * p + 1] - 'a' + 0x0a;
-            } else if ((abt[2 * p + 1] >= 'A') && (abt[2 * p + 1] <= 'Z')) {
-                k = abt[2 * p + 1] - 'A' + 0x0a;
-            } else {
-                k = abt[2 * p + 1] - '0';
-            }
+        for (int p = 0; p < bbt.length; p++) {
+            // Position in the input of the first digit of this pair; -1 stands for the padding.
+            int first = 2 * p - pad;
+            j = (first < 0) ? 0 : toNibble(bcd[first], first);
+            k = toNibble(bcd[first + 1], first + 1);
 
             // Shifts the first digit into the high nibble; for example '2' and '3' give (2 << 4) +
             // 3 = 0x23.
@@ -95,15 +74,41 @@
     }
 
     public static byte getLLVAR(int value) {
-        // Packs a two-digit decimal length into one byte; for example 37 gives 0x37. For 123 the
-        // string "123" is padded to "0123", so only 0x01 is returned.
+        // Packs a two-digit decimal length into one byte; for example 37 gives 0x37. A length
+        // outside 0 to 99 does not fit one BCD byte and throws IllegalArgumentException.
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("LLVAR length out of range 0-99: " + value);
+        }
         return (IsoUtil.byteToBCD(String.format("%02d", value).getBytes()))[0];
     }
 
     public static byte[] getLLLVAR(int value) {
         // Packs a length as four decimal digits into two bytes; for example 125 gives "0125", then
-        // {0x01, 0x25}.
+        // {0x01, 0x25}. A length outside 0 to 9999 would need a third byte and throws
+        // IllegalArgumentException.
+        if (value < 0 || value > 9999) {
+            throw new IllegalArgumentException("LLLVAR length out of range 0-9999: " + value);
+        }
         return (IsoUtil.byteToBCD(String.format("%04d", value).getBytes()));
+    }
+
+    /**
+     * Returns the nibble value of one ASCII character, or throws IllegalArgumentException naming
+     * the byte and its position in the input when the character has no nibble value.
+     */
+    private static int toNibble(byte c, int index) {
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 0x0a;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 0x0a;
+        }
+        // '0' to '9' give 0 to 9, and ':' to '?' follow on as 0x0A to 0x0F.
+        if ((c >= '0') && (c <= '?')) {
+            return c - '0';
+        }
+        throw new IllegalArgumentException("Invalid BCD character 0x" + String.format("%02X", c)
+                + " at position " + index);
     }
 
     private static byte toByte(byte c) {
